CharsetUtil breaks completely when its configured charset cannot be looked up at class load. If the lookup fails with an exception other than CharsetException, such as an unsupported or illegal charset name, the static initializer throws and every later use of the class fails. If the lookup fails with CharsetException, the field silently stays null. Then bytesToString and stringToBytes throw a NullPointerException on every call. Encoding and decoding should keep working in both cases by falling back to the platform's default charset. When the configured charset is available, behaviour must not change.

The class keeps a single static `charset` that both conversion methods depend on. `bytesToString` passes it to `new String(data, charset)`, and `stringToBytes` passes it to `data.getBytes(charset)`. The static block fills the field. It fetches a name through `DiscardLogger$1.subSequence("", 125)`, calls `Charset.forName(cSetName)`, catches only `CharsetException`, and then assigns whatever `cSet` holds. If the lookup failed in that caught way, `cSet` is still null and `charset` ends up null.

That gives two separate ways to fail. `Charset.forName` reports an unknown name with `UnsupportedCharsetException`, a malformed name with `IllegalCharsetNameException`, and a null name with `IllegalArgumentException`. All three are `IllegalArgumentException`s. Unless `CharsetException` happens to cover them, which still has to be checked, they escape the static block. The JVM then wraps the failure in an `ExceptionInInitializerError`, and every later touch of `CharsetUtil` gives a `NoClassDefFoundError`. The codec layer reaches all four public methods through this class, so marker stripping and normalizing would break too, even though they never use the charset. In the other case, `CharsetException` is caught, the class loads, and `charset` is null. `new String(bytes, (Charset) null)` and `"x".getBytes((Charset) null)` both throw `NullPointerException`. The `catch (CharsetException ignored)` in `bytesToString` does not catch that, so the caller gets an exception instead of the null that follows the catch.

Here is a concrete case. Suppose the lookup raises `CharsetException`. Today `bytesToString(new byte[] {0x41})` throws `NullPointerException`, and `stringToBytes("A")` throws the same. After the fix, `charset` is the platform default. On the usual ASCII-compatible default the first call returns "A" and the second returns a one-byte array holding 0x41. If the lookup instead throws `UnsupportedCharsetException`, the first call to any method on the class fails today. After the fix the class loads and behaves just as in the first case.

The fix belongs where the field is resolved, not in the two conversion methods. One option is a null check in each method that falls back there. That spreads the decision over two places and leaves the initializer able to kill the class. I prefer a small private helper, `resolveCharset(String)`. It tries `Charset.forName` when the name is non-null, ignores both `CharsetException` and `IllegalArgumentException`, and otherwise returns `Charset.defaultCharset()`. The static block then just fetches the name and assigns the helper's result, so `charset` can never be null. I keep two catch clauses in the order subclass-first-or-unrelated rather than a multi-catch. If `CharsetException` turns out to extend `IllegalArgumentException`, a multi-catch would not compile. Separate clauses with the narrower one first compile either way.

As the fallback I choose `Charset.defaultCharset()` and not a hard-coded charset. The configured name is what the program wants. Only when that cannot be honoured do I fall back to what the runtime itself considers default, which the platform guarantees to exist. Hard-coding a specific charset would quietly substitute a second choice for the configured one, and I have nothing in this code that tells me which would be right.

Callers see nothing different when the configured charset loads. `Charset.forName` returns the same instance as before and both methods behave exactly as they do now. The `catch (CharsetException ignored)` and the `return null` in `bytesToString` stay as they are. With a non-null charset, `new String(byte[], Charset)` replaces malformed input rather than throwing, so that branch is only defensive. `stringToBytes` still maps a null argument to `Constants.emptyMarker` before encoding. `bytesToString(null)` still throws on the null array as it does today. Guarding that is a separate matter that I am deliberately not touching. `normalizeMarkers` and `removeMarkers` are untouched apart from now being reachable when the lookup fails.

One behavioural note belongs in the docs. In the fallback case the bytes produced and accepted depend on the platform default. I add short Javadoc to both conversion methods and to the field, stating that the configured charset is used and that the platform default applies when it is unavailable. That way nobody relies on a null charset or on the class failing to load.

On edge cases: a null name from `subSequence` no longer reaches `Charset.forName` at all and simply falls back. An illegal or unsupported name falls back. A `CharsetException` falls back. A lookup that succeeds is returned directly. The static block no longer needs the mutable local `cSet`, so it shrinks to the name fetch and one assignment to the final field. Calling a static method from a static initializer is fine here because `resolveCharset` touches no static state.

A test should pin down that `resolveCharset` returns `Charset.defaultCharset()` for null, for a syntactically illegal name, and for a well-formed but unknown name. It should also check that a known standard name comes back as the matching charset. For the public surface, a round trip through `stringToBytes` and `bytesToString` should give back the input string, and neither method should ever throw `NullPointerException` for a non-null argument.

@@ -5,11 +5,20 @@
 import my.com.elnefen.SSMobileUtilEngine.logging.DiscardLogger$1;
 
 public final class CharsetUtil {
+    /**
+     * Charset used by {@link #bytesToString(byte[])} and
+     * {@link #stringToBytes(String)}. Never null: when the configured charset
+     * cannot be looked up, the platform default charset is used instead.
+     */
     private static final Charset charset;
 
     private CharsetUtil() {
     }
 
+    /**
+     * Decodes the given bytes with the configured charset, or with the
+     * platform default charset when the configured one is unavailable.
+     */
     public static final String bytesToString(byte[] data) {
         try {
             return new String(data, charset);
@@ -18,6 +27,10 @@
         return null;
     }
 
+    /**
+     * Encodes the given string with the configured charset, or with the
+     * platform default charset when the configured one is unavailable.
+     */
     public static final byte[] stringToBytes(String data) {
         if (data == null) {
             data = Constants.emptyMarker;
@@ -62,15 +75,23 @@
         return Constants.emptyMarker;
     }
 
+    private static Charset resolveCharset(String name) {
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (CharsetException ignored) {
+            } catch (IllegalArgumentException ignored) {
+                // unsupported or illegal charset name
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     //-- static block start --
     static {
-        Charset cSet = null;
         String cSetName = DiscardLogger$1.subSequence("", 125);
-        try {
-            cSet = Charset.forName(cSetName);
-        } catch (CharsetException ignored) { }
-
-        charset = cSet;
+        charset = resolveCharset(cSetName);
     }
     //-- static block end --
 }
